The Block Stacker tests only ever stop a row flush with the one below, one column too far right, or completely clear of it. Every stop that isn't flush is a hand-written bit pattern that only makes sense if the reader knows where the row below sits. Make it possible to say how far off, and to which side, a row stops, and have an impossible stop fail the test. Then cover blocks falling on the left as well as the right, losses adding up over several rows, and a run on its last block that plays on past row six and loses.

The helper that stops a moving row takes an optional mask. Without one it works out the flush position itself, collecting the lowest set bits of the row below, up to the current length, and writing them into currentMask. With one it ignores that calculation and writes whatever the caller passes. So the only way to stop a row slightly off is to work out the absolute pattern by hand.

That is bearable while the row below sits at 0b0000111, and the two off-centre stops in the tests both rely on that. The stop at 0b1110 needs a comment to say it is one column to the right, and the stop at 0b1110000 says nothing about being four columns over. Neither stops a row to the left of its support, and with the lower row against the left edge that isn't even possible without losing a block from the board.

What a test author means is a distance and a side, so that is what the helper should take. I replace the mask with a signed shift that defaults to zero: positive is right, negative is left. The existing comment calls 0b1110 one column right of the row beneath it, so right means higher bits, which is a left bit shift; going left is the reverse. The default keeps every plain call stopping flush.

I considered keeping the mask and adding the shift next to it. The function is private, and both explicit masks translate exactly when the row below is 0b0000111 and the moving row has three blocks: a shift of 1 gives 0b1110, a shift of 4 gives 0b1110000. Two ways to say the same thing would also raise the question of which wins when both are given, so only the shift stays.

Take a lower row at 0b0011100 and a moving row of three. Today, stopping one column left means writing 0b0001110 by hand; a plain call gives 0b0011100. With the shift, minus one turns the flush 0b0011100 into 0b0001110, and the overlap with the lower row is 0b0001100. That leaves two supported blocks, with the leftmost one falling.

A shift brings one new hazard, which is pushing blocks over the edge. From 0b0000111, a shift of minus one silently becomes 0b0000011, and a shift of 5 sets a bit outside the seven columns that 0x7F covers. Either would feed the game a row no player could produce here, and the test would then check nonsense. So the helper counts the blocks still within 0x7F and asserts that none went missing. The comparison is against the flush pattern, not currentLength, because the flush pattern can hold fewer bits than the length if the row below is narrower.

Checking a row result takes two assertions, one for the stored mask and one for blocksLeft, and the new cases need that pair repeatedly. I put the pair in a small helper that takes the one-based row number, matching how currentRow is counted, and subtracts one for the index into rowMasks. The existing check on row two goes through it with the same expected values, 0b0110 and 2, so nothing is loosened.

The first new case moves row one two columns in, to 0b0011100, which makes room on both sides. Row two stops one to the left and should keep 0b0001100 with two blocks. Row three stops one to the right of that, at 0b0011000, and should keep 0b0001000 with one. Row four stops flush and must lose nothing. A bug that trims only one side, or that compares with the wrong lower row, would show up here. The coin count is checked too, so that losing blocks neither costs nor pays anything extra.

The second new case is about the prize at stake. Row two stops two columns over, leaving only 0b0000100, and four flush rows bring the single block to the keep-going question. The run goes on with row seven, the coins still stand at 2, and then the last block misses by one column. I expect game over, a return to the title after the same 47 ticks the existing lost run uses, and still 2 coins. I choose a single block on purpose: with more blocks in play, a one-column shift could still overlap the row below and the run would not be lost.

These cases do lean on the controller in places. That a row after a loss moves with only the blocks still left, and that losing after row six pays nothing, is probably how it behaves, since the existing test name already says lost runs pay nothing. It still has to be checked by running the suite; if one of them fails, the rule should be settled before the expected value is touched.

Nothing outside the tests needs to change. The wait of ten ticks after each stop stays inside the helper, so the timing of the existing scenarios is the same, and both converted stops still produce the masks they spell out today.

@@ -21,13 +21,24 @@
         return ArcadeHost.click("Block Stacker")
     }
 
-    /** Stops the moving row where [mask] says (default: its blocks over the lowest blocks of the row below), then lets the row result run. */
-    private fun drop(mask: Int? = null) {
+    /** Checks the blocks that stayed on [row] (counted from 1) and how many are still in play. */
+    private fun assertRow(row: Int, mask: Int, left: Int) {
+        assertEquals(mask, session.rowMasks[row - 1])
+        assertEquals(left, session.blocksLeft)
+    }
+
+    /**
+     * Stops the moving row [shift] columns to the right (negative: to the left) of the lowest blocks of the row below,
+     * then lets the row result run. A shift that would push a block off the board fails the test.
+     */
+    private fun drop(shift: Int = 0) {
         val s = session
         var below = if (s.currentRow == 1) 0x7F else s.rowMasks[s.currentRow - 2]
         var aligned = 0
         repeat(s.currentLength) { aligned = aligned or below.takeLowestOneBit(); below = below and (below - 1) }
-        s.currentMask = mask ?: aligned
+        val stopped = if (shift < 0) aligned shr -shift else aligned shl shift
+        assertEquals(aligned.countOneBits(), (stopped and 0x7F).countOneBits(), "shift $shift leaves the board")
+        s.currentMask = stopped
         ArcadeHost.run("key 90", "tick 10")
     }
 
@@ -39,9 +50,8 @@
         assertEquals(19, coins())
         drop()
         // Row 2 stopped one column right of row 1: the block over nothing falls and a life goes.
-        drop(0b1110)
-        assertEquals(0b0110, session.rowMasks[1])
-        assertEquals(2, session.blocksLeft)
+        drop(shift = 1)
+        assertRow(2, 0b0110, left = 2)
         repeat(4) { drop() }
         assertEquals(C.STATE_KEEP_GOING, session.state)
         ArcadeHost.run("key 262", "key 90")
@@ -50,6 +60,24 @@
 
         assertTrue(ArcadeHost.run("key 81").contains("[screen] closed"))
         assertFalse(SessionManager.isGameActive(player, BLOCK_STACKER))
+    }
+
+    @Test
+    fun blocksOverhangingOnEitherSideFall() {
+        open(2)
+        ArcadeHost.run("key 90")
+        // Row 1 has nothing below it to miss; two columns in leaves room on both sides.
+        drop(shift = 2)
+        assertRow(1, 0b0011100, left = 3)
+        drop(shift = -1)
+        assertRow(2, 0b0001100, left = 2)
+        drop(shift = 1)
+        assertRow(3, 0b0001000, left = 1)
+        // A flush stop loses nothing more.
+        drop()
+        assertRow(4, 0b0001000, left = 1)
+        assertEquals(C.STATE_PLAYING, session.state)
+        assertEquals(1, coins())
     }
 
     @Test
@@ -81,11 +109,32 @@
         // Missing every block ends the run with nothing paid.
         ArcadeHost.run("key 90")
         drop()
-        drop(0b1110000)
+        drop(shift = 4)
         assertEquals(C.STATE_GAME_OVER, session.state)
         ArcadeHost.run("tick 47")
         assertEquals(C.STATE_TITLE, session.state)
         assertEquals(1250, coins())
+    }
+
+    @Test
+    fun losingTheLastBlockAfterRowSixForfeitsThePrize() {
+        open(3)
+        ArcadeHost.run("key 90")
+        drop()
+        // Two blocks fall at once, and the single one left still climbs to the question.
+        drop(shift = 2)
+        assertRow(2, 0b0100, left = 1)
+        repeat(4) { drop() }
+        assertEquals(C.STATE_KEEP_GOING, session.state)
+        ArcadeHost.run("key 90", "tick 10")
+        assertEquals(7, session.currentRow)
+        assertEquals(2, coins())
+
+        drop(shift = 1)
+        assertEquals(C.STATE_GAME_OVER, session.state)
+        ArcadeHost.run("tick 47")
+        assertEquals(C.STATE_TITLE, session.state)
+        assertEquals(2, coins())
     }
 
     @Test
